The images table keeps a shown flag for every row, and each save writes it back, but the app cannot use it. Nothing asks which results the user has not looked at yet, and nothing marks rows as seen without loading and re-saving each one. A status change also keeps the old flag. A request seen while IN_WORK stays marked as shown after it becomes FINISHED, so a badge or notification would miss it. Wanted: a status change makes a row unseen again, and callers can list unseen rows newest first, optionally by status, count them, and mark one row, one request or everything as seen.

The helper already stores the shown flag. imageInfoToValues writes it as 1 or 0, and cursorToImageInfo reads it back, taking only a stored 1 as shown. That is the whole of its life in this class. The flag moves only as part of a full ImageInfo round trip. The public updateImageInfo loads the newest stored row for the request and copies status, notes, rating, id and date onto it, then saves. isShown is never touched on that path, so whatever the row held before is written again unchanged.

That is the first real gap. Say a row is IN_WORK and shown holds 1 because the user has opened it. Then the request arrives as FINISHED. Today oldStatus is IN_WORK, the info keeps shown true, and the save writes 1 again, so the finished result looks already seen. The flag marks the whole row as seen, even though the user only saw an earlier state. When the status moves on, the row should become unseen.

I make the reset in the four-argument updateImageInfo, right after oldStatus is read. That is the one place that knows both the stored status and the incoming one. The condition is that oldStatus is null or does not equal request.getStatus(). A null oldStatus means getImageInfo(String) found nothing and a fresh ImageInfo was created. Setting it unseen is harmless there and states the intent plainly. A save whose status stays the same, such as new notes on a row that is still IN_WORK, keeps the stored flag. So the IN_WORK-with-1 row arriving as IN_WORK again still saves 1. The same row arriving as FINISHED now saves 0.

The reset goes before the processNewRetouch branch on purpose. processNewRetouch saves once with its own date and a zero rating, and then the private updateImageInfo saves again. If the reset came after processNewRetouch, its save would briefly write the old flag and the second save would correct it. Resetting first means both saves agree. A retouch only runs when the stored status is FINISHED or STATUS_REDONE. The request moving back into work is exactly the case where the row should be unseen again, though when the incoming status equals the stored one the flag stays as it was. The private updateImageInfo copies nothing about shown, so the flag set here survives to saveImageInfo.

The second gap is reading the flag. For that I want a query that returns the unseen rows newest first and can be narrowed to a set of statuses. getImageInfo(String, RequestStatus...) already builds exactly that kind of status filter: " and status in  (" with one placeholder per status, each status's text bound in order, and no filter when no status is given. I do not want a second copy of that loop. So I lift it into a private static helper that appends the same text to a given StringBuilder and params list. getImageInfo(String, RequestStatus...) then calls the helper after its request id clause. With two statuses its where text is still "request_id = ? and status in  (?, ?) " with params id, first, second, so its javadoc example stays true and the provider receives the same query.

The row-reading loop from that method also moves into a private cursorToList. It reads from the first row, closes the cursor and returns an empty list rather than null for an empty cursor, as the old inline loop did. Like the old loop, it does not check for a null cursor. getImageInfo(String, RequestStatus...) behaves exactly as before, and the new list query shares the same reading.

The unseen test has to match how cursorToImageInfo interprets the column. There, only 1 is shown, so "unseen" must mean anything but 1. A plain "!= 1" in SQL drops NULL rows, because the comparison is unknown for NULL. Yet cursorToImageInfo would read such a row as not shown, since getInt on NULL gives 0. The clause is therefore "is null or != 1" on the shown column, in parentheses so it can be joined with " and ". It is a constant built from IMAGES.SHOWN, so every query and update uses the same rule. The value 1 is a literal in the clause rather than a bound string parameter. That avoids relying on how the column's affinity converts the text "1".

getUnshownImages(RequestStatus...) starts from that clause, appends the status filter and queries all columns ordered by action date descending. This is the same ordering the per-request query uses. For example, suppose one unseen FINISHED row and one unseen IN_WORK row. With FINISHED as the argument, the where text becomes the unseen clause followed by " and status in  (?) " with params ["FINISHED"], and the method returns just the FINISHED row. With no argument, both rows come back, newer first. countUnshown takes the same arguments and builds the same where text. It asks only for the id column and returns the cursor's row count, which is cheaper for a badge than building every ImageInfo.

Marking rows seen should not need a load and save per row. A full save would rewrite every column from a possibly stale ImageInfo, and imageInfoToValues also insists on a non-null status and action date. So a private updateShown puts only the shown column to 1 and calls ContentResolver.update with a given where clause, returning the count the resolver reports. The public entry points are markShown(int), markRequestShown(String) and markAllShown(). markShown(int) targets one _id, returns false without any query for an id that is not positive, and otherwise returns whether a row matched. An already-shown row still matches, so true means the row exists and is now seen, not that it changed. The request and global variants add the unseen clause to their where. Their returned count is then the number of rows that actually changed, which is the useful number for refreshing a badge.

There is also markShown(ImageInfo). It sets the flag on the object as well, so a caller holding the object does not save it back with the stale value later, and it updates the row only when the id is positive. saveImageInfo does not write the inserted id back, so an info that was only inserted still has id 0. In that case the object changes but no row is touched, and I document this. Overload resolution picks markShown(int) for the id call from inside it, whether getId returns int or Integer.

Callers keep what they get today. getLastRequest is untouched, so the free-photo receiver's null check behaves as before. getStatusMap is untouched too, so the gallery's status map is unchanged. The only observable change for existing callers is that the flag a status-changing updateImageInfo saves is now 0. The class comment and the updateImageInfo javadoc gain a sentence on that behaviour so they stay accurate.

Tests should pin down several cases. A stored IN_WORK row with shown 1 updated as FINISHED saves 0, and the same row updated as IN_WORK keeps 1. The retouch path ends with shown 0 when the incoming status differs. getImageInfo(String, RequestStatus...) sends the same where text and params as before. getUnshownImages and countUnshown both include a row whose shown column is NULL and exclude a row holding 1. markRequestShown reports only the rows it changed, and markShown(ImageInfo) on an id of 0 changes the object but issues no update.

@@ -5,7 +5,9 @@
  * imageInfoToValues and saveImageInfo. The public updateImageInfo looks up the stored row for an
  * order request, copies the request's status, notes, rating, id and date onto it and saves it,
  * calling the optional listeners around the save. Action dates are stored as whole seconds and
- * rebuilt as milliseconds.
+ * rebuilt as milliseconds. Rows also carry a shown flag: a save that changes a row's status marks
+ * it unseen again, and the helper can list or count unseen rows and mark them seen in bulk without
+ * loading and saving each row.
  */
 package com.valdedex.provider;
 
@@ -26,6 +28,12 @@
 
 public class ImageSqlHelper {
     private Context context;
+
+    /**
+     * Matches rows the user has not seen. cursorToImageInfo reads only a stored 1 as shown, so a
+     * NULL column counts as unseen too.
+     */
+    private static final String UNSHOWN_CLAUSE = "(" + IMAGES.SHOWN + " is null or " + IMAGES.SHOWN + " != 1)";
 
     public ImageSqlHelper(Context context) {
         this.context = context;
@@ -106,7 +114,8 @@
      * Loads the newest stored row for request.getId() through getImageInfo(String), or starts a
      * new ImageInfo when none is found. The old status is read before anything changes so the
      * listener can compare it with the request's status, and the listener runs before the final
-     * save.
+     * save. When the request's status differs from the stored one, or no row was found, the row is
+     * marked unseen before any save, including the one processNewRetouch makes.
      */
     public ImageInfo updateImageInfo(OrderRequest request, OnStatusChangeListener listener, boolean updateAction, OnUpdateReadyListener updateListener) {
         ImageInfo info = getImageInfo(request.getId());
@@ -114,6 +123,11 @@
             info = new ImageInfo();
         }
         RequestStatus oldStatus = info.getStatus();
+        // A row whose status moves on is shown to the user as unseen again; a save that keeps the
+        // status leaves the stored shown flag as it is.
+        if (oldStatus == null || !oldStatus.equals(request.getStatus())) {
+            info.setShown(false);
+        }
         // Only a row already FINISHED or STATUS_REDONE counts as a new retouch, and only when
         // updateAction is set; processNewRetouch then zeroes the rating on both the request and
         // info and saves once with its own date.
@@ -199,29 +213,30 @@
         List<String> params = new ArrayList<String>();
         where.append(IMAGES.REQUEST_ID + " = ?");
         params.add(id);
-        if (status.length > 0) {
-            where.append(" and ");
-            where.append(IMAGES.STATUS + " in  (");
-            int curent = 0;
-            for (RequestStatus orderRequestStatus : status) {
-                where.append("?");
-                where.append(curent < status.length - 1 ? ", " : "");
-                params.add(orderRequestStatus.toString());
-                curent++;
-            }
-            where.append(") ");
-        }
+        appendStatusFilter(where, params, status);
         Cursor cursor = context.getContentResolver().query(IMAGES.CONTENT_URI, IMAGES.ALL_COLUMNS, where.toString(), params.toArray(new String[0]), IMAGES.ACTION_DATE + " DESC");
-        List<ImageInfo> result = new ArrayList<ImageInfo>();
-        // An empty cursor yields an empty list, never null.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                result.add(cursorToImageInfo(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Appends " and status in  (?, ...) " with one placeholder per status and adds each status's
+     * text to params in the same order. With no statuses nothing is appended. where must already
+     * hold a clause, since the filter starts with " and ".
+     */
+    private static void appendStatusFilter(StringBuilder where, List<String> params, RequestStatus... status) {
+        if (status.length == 0) {
+            return;
+        }
+        where.append(" and ");
+        where.append(IMAGES.STATUS + " in  (");
+        int curent = 0;
+        for (RequestStatus orderRequestStatus : status) {
+            where.append("?");
+            where.append(curent < status.length - 1 ? ", " : "");
+            params.add(orderRequestStatus.toString());
+            curent++;
+        }
+        where.append(") ");
     }
 
     /**
@@ -268,6 +283,33 @@
         return images.isEmpty() ? null : images.get(0);
     }
 
+    /**
+     * Returns the rows the user has not seen yet, newest action date first. With statuses given,
+     * only rows in those statuses are returned; with none, every unseen row is. A row counts as
+     * unseen unless its shown column holds 1, the same rule cursorToImageInfo reads by.
+     */
+    public List<ImageInfo> getUnshownImages(RequestStatus... status) {
+        StringBuilder where = new StringBuilder(UNSHOWN_CLAUSE);
+        List<String> params = new ArrayList<String>();
+        appendStatusFilter(where, params, status);
+        Cursor cursor = context.getContentResolver().query(IMAGES.CONTENT_URI, IMAGES.ALL_COLUMNS, where.toString(), params.toArray(new String[0]), IMAGES.ACTION_DATE + " DESC");
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Counts the rows getUnshownImages would return for the same statuses, reading only the id
+     * column instead of building each ImageInfo.
+     */
+    public int countUnshown(RequestStatus... status) {
+        StringBuilder where = new StringBuilder(UNSHOWN_CLAUSE);
+        List<String> params = new ArrayList<String>();
+        appendStatusFilter(where, params, status);
+        Cursor cursor = context.getContentResolver().query(IMAGES.CONTENT_URI, new String[]{IMAGES.ID}, where.toString(), params.toArray(new String[0]), null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 
     /**
      * Updates the row whose _id equals info.getId() when that id is positive, else inserts a new
@@ -285,6 +327,53 @@
         }
 
 
+    }
+
+    /**
+     * Marks the row whose _id equals imageId as seen. Returns false without querying for an id that
+     * is not positive, else whether a row matched; a row already seen still matches.
+     */
+    public boolean markShown(int imageId) {
+        if (imageId <= 0) {
+            return false;
+        }
+        return updateShown(IMAGES.ID + " = ?", new String[]{String.valueOf(imageId)}) > 0;
+    }
+
+    /**
+     * Sets info as shown and marks its row seen when info.getId() is positive. An info that was only
+     * inserted still has id 0, since saveImageInfo does not write the new id back, so no row is
+     * touched for it.
+     */
+    public void markShown(ImageInfo info) {
+        info.setShown(true);
+        if (info.getId() > 0) {
+            markShown(info.getId());
+        }
+    }
+
+    /**
+     * Marks every unseen row of the request as seen, whatever its status, and returns how many
+     * rows changed.
+     */
+    public int markRequestShown(String requestId) {
+        return updateShown(IMAGES.REQUEST_ID + " = ? and " + UNSHOWN_CLAUSE, new String[]{requestId});
+    }
+
+    /**
+     * Marks every unseen row as seen and returns how many rows changed.
+     */
+    public int markAllShown() {
+        return updateShown(UNSHOWN_CLAUSE, null);
+    }
+
+    /**
+     * Writes only the shown column, so the other columns of the matched rows stay as stored.
+     */
+    private int updateShown(String where, String[] params) {
+        ContentValues values = new ContentValues();
+        values.put(IMAGES.SHOWN, 1);
+        return context.getContentResolver().update(IMAGES.CONTENT_URI, values, where, params);
     }
 
     /**
@@ -343,6 +432,22 @@
     }
 
     /**
+     * Reads every row of the cursor from the first one on and closes it. An empty cursor yields an
+     * empty list, never null.
+     */
+    private static List<ImageInfo> cursorToList(Cursor cursor) {
+        List<ImageInfo> result = new ArrayList<ImageInfo>();
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                result.add(cursorToImageInfo(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Receives the status read from the stored row before the update, and the request's status.
      */
     public interface OnStatusChangeListener {
